If the rate prompt is dismissed with the back key or a tap outside it, no button runs and nothing is stored. The prompt therefore reappears on every later launch. Dismissing it without an answer should count as "Later" and start a fresh wait.

In app_launched the launch count and first-launch time are written before the due check. The comment there says the prompt then shows on every launch until a button changes the stored state. All three buttons do change it. The two "no more" buttons set KEY_DONT_SHOW, and Later puts KEY_LAUNCHES back to 0 and KEY_FIRST_LAUNCH to the current time. But the dialog can also be closed without any button. The back key cancels it, and on most themes so does a tap outside. No listener handles that case, so the stored values stay exactly where they were and the prompt is still due.

Take an example. The first launch is at time T and the 7th launch comes at T + 4 days. The dialog shows, and the user backs out of it. The stored count stays 7 and the first-launch time stays T. On the 8th launch the count becomes 8, the time condition still holds, and the dialog appears again. It keeps doing so on every launch. With the fix, cancelling resets the count to 0 and the time to T + 4 days. The next launch stores count 1, and the prompt waits for another 7 launches and until T + 7 days.

I could make the dialog non-cancelable instead. That would force the user into a choice, which is worse for a courtesy prompt. Treating a cancel as "Never" would silently throw away a later chance to ask. "Later" is the answer a user who just dismisses the dialog most likely means. So I move the reset into one small private helper and call it from both the neutral button and a new OnCancelListener on the builder. That way the two paths cannot drift apart. The comment in app_launched becomes false and needs rewording. The Later comment moves onto the helper.

Clicking a button dismisses the dialog but does not cancel it, so no button runs the reset twice, and the positive and negative buttons still set the flag without running the reset. The single caller just passes its activity, and that call is unaffected. A test should show the dialog with due state, cancel it, and check two things: launch_count is 0 and date_firstlaunch has been refreshed. It should also check that the next app_launched call does not show the dialog again.

@@ -49,8 +49,8 @@
 		if (l_first_launch == 0) {
 			l_first_launch = System.currentTimeMillis();
 		}
-		// Saved before the check, so while the prompt is due it shows again on every launch until
-		// a button changes the stored state.
+		// Saved before the check. Once the dialog shows, any answer changes the stored state: one
+		// of the buttons, or cancelling the dialog, which counts as Later.
 		l_prefs.edit().putLong(KEY_LAUNCHES, l_launches).putLong(KEY_FIRST_LAUNCH, l_first_launch).apply();
 		// Both conditions are needed: with the first launch at time T, the 7th or later launch
 		// shows the dialog only once now is at least T + 259,200,000 ms (3 days).
@@ -85,10 +85,7 @@
 
 					@Override
 					public void onClick(DialogInterface pDialog, int pWhich) {
-						// Later restarts both counters, so another 7 launches and 3 days must
-						// pass.
-						pPrefs.edit().putLong(KEY_LAUNCHES, 0)
-								.putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis()).apply();
+						postpone(pPrefs);
 					}
 				})
 				.setNegativeButton(R.string.rate_never, new DialogInterface.OnClickListener() {
@@ -98,6 +95,22 @@
 						pPrefs.edit().putBoolean(KEY_DONT_SHOW, true).apply();
 					}
 				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface pDialog) {
+						// Dismissing the dialog without a button counts as Later, otherwise it
+						// would come back on every following launch.
+						postpone(pPrefs);
+					}
+				})
 				.show();
 	}
+
+	/**
+	 * Restarts both counters, so another 7 launches and 3 days must pass before the next prompt.
+	 */
+	private static void postpone(SharedPreferences pPrefs) {
+		pPrefs.edit().putLong(KEY_LAUNCHES, 0).putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis()).apply();
+	}
 }
